The onboarding service always talks to the plugin registered as "OnboardingEBP". A deployment whose onboarding plugin is registered under another key has to subclass the servlet just to change that name. Let the key be set per servlet in the deployment descriptor, through an init parameter called `onboardingEbpKey`. Surrounding whitespace should not matter, and a missing or blank value must keep today's key. Since a configured key can be wrong, the ClassCastException raised when the plugin found is not an onboarding plugin should say which key was used and what was found there.

Today getEBPAccess() asks the EHR session for the plugin under the literal "OnboardingEBP" and casts the result to OnboardingEBPAccess. The key is written straight into the return statement, so nothing outside the code can influence it. The method is protected, which leaves exactly one way to use another plugin: write a subclass that repeats the lookup and the cast with a different string. That is a lot of ceremony for a single name.

The need follows from the method's own comment. It speaks of the most complete instance of the defined EBP, and of an implementation that provides the plugin interface through an extension. An installation that extends onboarding may well register its variant under its own key, probably alongside the standard one. Which of them this service should address is a deployment decision, and a deployment decision belongs in configuration rather than in a derived class.

Because this class is a servlet, the natural place for such a setting is a servlet init parameter. It sits next to the servlet declaration, it can differ between two declarations of the same class, and it needs no new configuration mechanism. A system property would apply to the whole virtual machine and could not distinguish two declarations. I rely on the inherited getServletConfig() and getInitParameter() methods of the servlet API. The base class is probably an ordinary HttpServlet underneath, but compiling against it is the first thing to check.

I want the choice of key separated from the lookup, so I put it in a small protected method, getEBPKey(), and let getEBPAccess() use its answer. A subclass that already overrides getEBPAccess() keeps working as before, since the signature and the declared exception do not change. A subclass that only needs a different rule for the name can now override the smaller method. The old literal becomes the default constant, so the standard key is still spelled in one place.

Whitespace deserves care. Values in a deployment descriptor are often wrapped over several lines, and an untrimmed key would then miss the plugin for a reason that is hard to see. I trim the value, and I treat an empty result the same as a missing parameter. For example, with no parameter at all, the lookup uses "OnboardingEBP" now and will use "OnboardingEBP" afterwards. With the parameter set to " RegionalOnboardingEBP ", the present code ignores it and still asks for "OnboardingEBP", whereas the new code asks for "RegionalOnboardingEBP". With three spaces as the value, both ask for "OnboardingEBP".

There is one more case where the old behaviour could break by accident. In the standard servlet base class, getInitParameter() throws an IllegalStateException when the servlet has never been initialised with a configuration. The present lookup does not touch the configuration, so an instance created directly, as a test might do with an overridden session, gets by without it. I therefore check getServletConfig() for null first and return the default key in that situation.

Once the key can be configured, it can also be configured wrongly, and a mistyped key may happen to match some other plugin. At present the cast then fails with a ClassCastException that mentions the types but not the key. I keep that exception type, because switching to EhrException would alter what callers have to expect, and I would have to assume how it is constructed. What changes is the text: if the parameter is "PatientIndexEBP" and that plugin does not implement OnboardingEBPAccess, the message names 'PatientIndexEBP', the class found and the interface that was required.

To test the type before casting, I hold the lookup result in an Object variable, which fits whatever type getPluginAccess() declares. A null result has to stay a null result: casting null succeeds today, so the new check only fires for a non-null object of the wrong type. How the session reacts to an unknown key remains its own affair. The comment documents an EhrException for a plugin that is not found, and I only make that wording refer to the key in effect.

I read the parameter on each call instead of storing it in a field. The plugin itself is looked up on every call already, and reading an init parameter is cheap by comparison. A field would need an initialisation step, and with it an override of the servlet's init method and a further import, for no benefit that I can see. The class comment should mention the parameter, because whoever writes the deployment descriptor will look there first.

A test should pin down the key for an uninitialised servlet, a missing parameter, a blank one and a padded one, expecting the default in the first three cases and the trimmed value in the last. It should also check that getEBPAccess() passes this key to the session, returns a matching plugin untouched, and passes null through. Finally, a plugin of the wrong type should still produce a ClassCastException, with the key present in its message.

@@ -25,6 +25,8 @@
  * These calls provide the server implementation of EhrRS_Onboarding which serves as communications
  * partner for this service.<br>
  * Calls into the related EBP.<br>
+ * The EBP is looked up by the plugin key "OnboardingEBP". A deployment can select another onboarding
+ * plugin by setting the servlet init parameter "onboardingEbpKey" to the key of that plugin.<br>
  *
  * @see com.lanbelor.ehr.base.plugin.onboarding.gwt.remoting.client.EhrRS_Onboarding
  */
@@ -36,25 +38,64 @@
     /** Default Serial Version UID */
     private static final long serialVersionUID = 5641294983594809610L;
 
+    /** Name of the servlet init parameter which selects the plugin key of the onboarding EBP */
+    protected static final String INIT_PARAM_EBP_KEY = "onboardingEbpKey";
+
+    /** Plugin key of the onboarding EBP which is used if the init parameter is missing or blank */
+    protected static final String DEFAULT_EBP_KEY = "OnboardingEBP";
+
     /**
      * Returns the most 'complete' instance of the defined EBP.<br>
+     * The EBP is defined by the plugin key which {@link #getEBPKey()} returns.<br>
      * This requires to provide the plugin interface (here: OnboardingEBPAccess) through a ServicePortExtension of the EBP
      * implementation.<br>
      * 
      * @return The instance of the EBP access interface
      * 
      * @throws EhrException
-     *             Plugin not found
+     *             Plugin not found under the key in effect
      */
     protected OnboardingEBPAccess getEBPAccess()
         throws EhrException
         {
-        // The plugin is looked up by the string key "OnboardingEBP" in the current EHR session on
-        // every call and is never cached. The cast requires whatever is registered under that key
-        // to implement OnboardingEBPAccess. Otherwise a ClassCastException escapes instead of an
-        // EhrException.
-        return (OnboardingEBPAccess) getEhrSession().getPluginAccess("OnboardingEBP");
+        // The plugin is looked up by its string key in the current EHR session on every call and is
+        // never cached.
+        final String key = getEBPKey();
+        final Object access = getEhrSession().getPluginAccess(key);
+
+        // Whatever is registered under that key has to implement OnboardingEBPAccess. Otherwise a
+        // ClassCastException escapes instead of an EhrException. It names the key, so that a wrongly
+        // configured one is easy to recognise.
+        if (access != null && !(access instanceof OnboardingEBPAccess))
+            {
+            throw new ClassCastException("Plugin '" + key + "' of type " + access.getClass().getName()
+                + " does not implement " + OnboardingEBPAccess.class.getName());
+            }
+        return (OnboardingEBPAccess) access;
         } // end ----- getEBPAccess()
+
+    /**
+     * Returns the key under which the onboarding EBP is looked up in the EHR session.<br>
+     * This is the trimmed value of the servlet init parameter "onboardingEbpKey", or "OnboardingEBP" if
+     * the parameter is missing or blank.<br>
+     *
+     * @return The plugin key, never null or blank
+     */
+    protected String getEBPKey()
+        {
+        // Without a servlet configuration the init parameters cannot be read.
+        if (getServletConfig() == null)
+            {
+            return DEFAULT_EBP_KEY;
+            }
+
+        final String configuredKey = getInitParameter(INIT_PARAM_EBP_KEY);
+        if (configuredKey == null || configuredKey.trim().isEmpty())
+            {
+            return DEFAULT_EBP_KEY;
+            }
+        return configuredKey.trim();
+        } // end ----- getEBPKey()
 
     /**
      * {@inheritDoc}
